The installation screen repeats itself in several places, and that makes the install chain easy to break. Every failed step resets the screen and then sets its reason hint as a separate statement. Every progress message is written by hand. The three language menu entries each repeat the same store-and-recreate steps. The empty and missing template cases are handled in two separate branches with identical bodies. Menu visibility and the keyboard service lookup are coded twice. I want each of these behaviours stated once, so that adding a step or a language cannot leave one path out of step with the others. What the user sees must stay exactly the same.

The activity runs a short chain of background steps: verify the code, store the settings, authenticate, then fetch templates. Each step can fail, and every failure is handled with the same two statements in a row: a call to installationFailed() and then installCodeInput.setHint(getString(...)) with the reason. This pair appears five times, in onInstallCodeVerified (twice), onAuthenticationFinish and onTemplatesRetrieved (twice). Nothing ties the hint to the failure. A new step could call installationFailed() and forget the hint, and the user would get an empty field with no explanation.

I want the reason to be part of the failure call itself. installationFailed will take the string resource of the reason and set the hint as its last action. That keeps today's order. The animation flag is cleared first. enableUserInteraction clears the text and restores the numeric password input. Then the device vibrates, the preferences are reset, and only then is the hint applied. The hint has to come after enableUserInteraction because that method calls setText(""). The hint is what shows in an empty field, so setting it last still leaves it visible. Every call site then becomes a single line naming its reason.

Progress messages have the same shape. installCodeInput.setText(getString(R.string.x)) is written for the verifying, installing, authenticating, retrieving-templates and launching texts. A small helper that takes the resource id makes these read as status updates, not raw field writes. Its body is exactly the old statement, so the text watcher onInstallCodeInput still fires on every status write. The installAnim guard still blocks a second install when a status text happens to be six characters long. Nothing about that guard changes. install still sets installAnim to true before the verifying text is written.

The template callback has a second, smaller duplication. Today it checks templates == null, then templates.size() > 0, then falls into a final else. The first and last branches have the same body: fail with noTemplatesMessage. The existing comment already says that null and empty both fail the same way. I will fold them into one condition, templates == null || templates.isEmpty(). Only the non-empty case proceeds to the launching text and the delayed start of AlertPanelActivity. Because the null check comes first, the short-circuit never calls isEmpty on null. Take an empty ArrayList as the example. Today it skips the first branch because it is not null, fails size() > 0, and lands in the final else, which calls installationFailed() and then sets the noTemplatesMessage hint. Under the new code isEmpty() is true, so it calls installationFailed(R.string.noTemplatesMessage), and the user sees the same hint after the same reset. A list with one pair still writes the launching text and posts the one-second launch. That Runnable stays unchanged.

The three language cases in onOptionsItemSelected each call storage.setLanguage with a code and then recreate(). The comment explaining why recreate is enough sits only on the English case, even though it applies to all three. I will move the pair into a private method that takes the language code, and carry the comment with it so it covers every language. The codes "en", "fi" and "no" stay exactly as they are, because they are stored and read back by setApplicationLanguage in onCreate. The switch keeps returning true for each of these items.

disableUserInteraction and enableUserInteraction both end with the same loop over toolbarMenu. It differs only in the boolean passed to setVisible. Both also fetch the InputMethodManager with the same cast from getSystemService. I will pull out one method that sets every menu item's visibility, and another that returns the input method manager. I considered merging the two interaction methods into one that takes a flag. They differ in too much to make that readable: hide versus show keyboard, plain text versus numeric password, and focusable plus focus-in-touch plus requestFocus on one side only. Two short methods sharing helpers are clearer. The comment about why menu items are hidden stays next to the hiding call, where it still applies.

The help and install paths keep their present order of operations. The menu is hidden inside disableUserInteraction, after the keyboard is closed and the input is made non-focusable. It is shown again at the end of enableUserInteraction, after focus is requested. The helper is called at those same points.

In setInstallPrefs, three flags are read with the same expression, Boolean.valueOf(properties.get(key).toString()). soundEffects wraps it in a has() check that defaults to true. I will give that expression its own method, which takes the properties object and key and declares JSONException, the checked exception JSONObject.get throws for a missing key. That needs an import of org.json.JSONException next to the existing JSONObject import. The surrounding try still catches Exception and returns false, so a missing statusCheck or vibrations key still makes the method return false. onInstallCodeVerified then still fails with installationFailedText.

Two example values for these flags show the parsing is unchanged. If statusCheck arrives as the JSON boolean true, get returns a Boolean, toString gives "true", and the result is true, before and after. If vibrations arrives as the string "yes", Boolean.valueOf("yes") is false in both versions. A properties object without soundEffects still yields true, because the has() check stays in the call site. Only the parsing inside it moves. The new method returns a primitive boolean. The old expression produced a Boolean that the ternary already unboxed, so the values passed to storage.setInstallPrefs are the same whatever its parameter types are.

Some things must not move. installAnim is still cleared at the very start of installationFailed, so the logo loop in startLogoAnim stops after its current turn, as its comment says. storage.resetPreferences still runs on every failure, including failures after settings were stored. The comment saying so remains accurate. The delegate method names and signatures stay as they are, because the network services call them. onDoneClick and onInstallCodeInput keep their names and public visibility, because the generated view binding calls them directly. All the methods whose signatures change are private, so no other class is affected by the changed installationFailed signature.

I also checked the comments. The comment above installationFailed now mentions that the reason goes into the hint. The comment in onTemplatesRetrieved about null and empty lists is now literally what the condition says. The startLogoAnim comment still refers to installationFailed clearing the flag, which remains true.

A test should pin down each failure path through the delegate callbacks. An empty JSONObject passed to onInstallCodeVerified should leave the hint as invalidInstallCodeAfterRequest, empty text, numeric password input type, and all menu items visible. A verification result missing "theme" should produce installationFailedText. onAuthenticationFinish(false) should produce authenticationFailedMessage. Both null and an empty list passed to onTemplatesRetrieved should produce noTemplatesMessage. A non-empty list should show installLaunchingText and keep the menu hidden. Switching language from the menu should store the chosen code and recreate.

A further check should walk the successful chain and confirm the sequence of texts written to the field. They should be verifying, installing, authenticating, retrieving templates and launching. None of them should start a second InstallCodeVerificationService, even one that is six characters long in some language.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selrero.com.alertpanel.R;
@@ -126,18 +127,13 @@
         // Handle item selection from main toolbar
         switch (item.getItemId()) {
             case R.id.languageEnglish:
-                storage.setLanguage("en");
-                // recreate runs onCreate again, where the newly stored language is applied before
-                // the layout is inflated.
-                recreate();
+                changeLanguage("en");
                 return true;
             case R.id.languageFinnish:
-                storage.setLanguage("fi");
-                recreate();
+                changeLanguage("fi");
                 return true;
             case R.id.languageNorwegian:
-                storage.setLanguage("no");
-                recreate();
+                changeLanguage("no");
                 return true;
             case R.id.moreAdvanced:
                 enterAdvancedMode();
@@ -148,6 +144,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Store the chosen language and rebuild the screen with it
+    private void changeLanguage(String languageCode) {
+        storage.setLanguage(languageCode);
+        // recreate runs onCreate again, where the newly stored language is applied before
+        // the layout is inflated.
+        recreate();
     }
 
     // Warn the user when they try to enter advanced mode, where they can change application's settings
@@ -245,7 +249,7 @@
             }
         }, 1);
         disableUserInteraction();
-        installCodeInput.setText(getString(R.string.verifyingText));
+        showProgressText(R.string.verifyingText);
         // The service reports to onInstallCodeVerified; this activity acts as both context and
         // delegate.
         new InstallCodeVerificationService(this, this, installCode).execute();
@@ -253,30 +257,35 @@
 
     // Prevent user from doing anything while the application is installing on to the device
     private void disableUserInteraction() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(installCodeInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(installCodeInput.getWindowToken(), 0);
         // Plain text input lets the status messages appear readable instead of masked like the
         // numeric password input restored later.
         installCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         installCodeInput.setFocusable(false);
         // Menu items are hidden so language or advanced mode cannot be chosen while the chain
         // runs.
-        for (int i = 0; i < toolbarMenu.size(); i++) {
-            toolbarMenu.getItem(i).setVisible(false);
-        }
+        setToolbarMenuVisible(false);
     }
 
     // Allow user to continue using the installation menu
     private void enableUserInteraction() {
         installCodeInput.setText("");
         installCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(installCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(installCodeInput, InputMethodManager.SHOW_IMPLICIT);
         installCodeInput.setFocusable(true);
         installCodeInput.setFocusableInTouchMode(true);
         installCodeInput.requestFocus();
+        setToolbarMenuVisible(true);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Shows or hides every item of the toolbar menu at once
+    private void setToolbarMenuVisible(boolean visible) {
         for (int i = 0; i < toolbarMenu.size(); i++) {
-            toolbarMenu.getItem(i).setVisible(true);
+            toolbarMenu.getItem(i).setVisible(visible);
         }
     }
 
@@ -300,14 +309,21 @@
                 .start();
     }
 
-    // If installation fails for whatever reason
-    private void installationFailed() {
+    // If installation fails for whatever reason; the reason is shown as the input's hint
+    private void installationFailed(int reasonResId) {
         installAnim = false;
         enableUserInteraction();
         mainUtils.vibrate(true);
         // Runs on every failed step, including those after setInstallPrefs has already stored
         // settings.
         storage.resetPreferences();
+        // Set last, after enableUserInteraction has cleared the text, so the hint is what shows.
+        installCodeInput.setHint(getString(reasonResId));
+    }
+
+    // Writes a progress text into the installation code input while the chain runs
+    private void showProgressText(int textResId) {
+        installCodeInput.setText(getString(textResId));
     }
 
     // Once the installation code has been verified
@@ -315,19 +331,17 @@
     public void onInstallCodeVerified(JSONObject verificationResult) {
         // If installation code didn't work
         if (verificationResult.length() == 0) {
-            installationFailed();
-            installCodeInput.setHint(getString(R.string.invalidInstallCodeAfterRequest));
+            installationFailed(R.string.invalidInstallCodeAfterRequest);
         } else {
-            installCodeInput.setText(getString(R.string.installingText));
+            showProgressText(R.string.installingText);
 
             // Set Preferences
 
             if (setInstallPrefs(verificationResult)) {
-                installCodeInput.setText(getString(R.string.installAuthenticatingText));
+                showProgressText(R.string.installAuthenticatingText);
                 new AuthenticationService(this, this).execute();
             } else {
-                installationFailed();
-                installCodeInput.setHint(getString(R.string.installationFailedText));
+                installationFailed(R.string.installationFailedText);
             }
         }
     }
@@ -347,9 +361,9 @@
                     properties.get("pinCode").toString(),
                     properties.get("language").toString(),
                     properties.get("theme").toString(),
-                    Boolean.valueOf(properties.get("statusCheck").toString()),
-                    Boolean.valueOf(properties.get("vibrations").toString()),
-                    properties.has("soundEffects") ? Boolean.valueOf(properties.get("soundEffects").toString()) : true);
+                    getBooleanProperty(properties, "statusCheck"),
+                    getBooleanProperty(properties, "vibrations"),
+                    properties.has("soundEffects") ? getBooleanProperty(properties, "soundEffects") : true);
 
             return true;
         } catch (Exception e) {
@@ -357,15 +371,20 @@
         }
     }
 
+    // Reads a flag that may arrive as a boolean or as its string form; anything but "true"
+    // (ignoring case) reads as false, and a missing key throws.
+    private boolean getBooleanProperty(JSONObject properties, String key) throws JSONException {
+        return Boolean.valueOf(properties.get(key).toString());
+    }
+
     // Once application has been authenticated
     @Override
     public void onAuthenticationFinish(boolean success) {
         if (success) {
-            installCodeInput.setText(getString(R.string.installRetrievingTemplatesText));
+            showProgressText(R.string.installRetrievingTemplatesText);
             new AlertTemplateService(this, this).execute();
         } else {
-            installationFailed();
-            installCodeInput.setHint(getString(R.string.authenticationFailedMessage));
+            installationFailed(R.string.authenticationFailedMessage);
         }
     }
 
@@ -373,11 +392,10 @@
     @Override
     public void onTemplatesRetrieved(final ArrayList<AlertTemplatePair> templates) {
         // null and an empty list both fail with the same hint; only a non-empty list continues.
-        if (templates == null) {
-            installationFailed();
-            installCodeInput.setHint(getString(R.string.noTemplatesMessage));
-        } else if (templates.size() > 0) {
-            installCodeInput.setText(getString(R.string.installLaunchingText));
+        if (templates == null || templates.isEmpty()) {
+            installationFailed(R.string.noTemplatesMessage);
+        } else {
+            showProgressText(R.string.installLaunchingText);
             // After one second with the launch text shown, the first-boot and help flags are
             // cleared and the templates go to AlertPanelActivity as the "templates" extra;
             // installAnim stays true, so the logo keeps spinning and input stays blocked until
@@ -392,9 +410,6 @@
                     startActivity(intent);
                 }
             }, 1000);
-        } else {
-            installationFailed();
-            installCodeInput.setHint(getString(R.string.noTemplatesMessage));
         }
     }
 }
